The complex list editor always opens on the first entry in its list, whatever default the page definition gives it. When a list groups several option panels, the panel that matters most for a project is often not the first one. Users then have to hunt for it every time the properties page opens. The list's default should name the entry to show first, by its id or its caption. An empty default, or one that names no shown entry, should keep today's behaviour of showing the top entry. Other code should also be able to bring a given entry to the front by the same name.

Today the constructor passes def, along with res, caption, parent and enabled, straight to the base class. It builds the controls, then selects the list's top index and calls selectionChanged, which activates the matching stacked panel. The editor itself never looks at def. The base class probably keeps it as a preference default, and that means nothing for a list that stores no value. So whatever default the page definition gives a complex list is thrown away, and the first panel always comes up. The property page passes its default into this constructor for every complex list it builds, so the value already arrives here. It just goes unused.

The entry nodes under field already carry a caption attribute, which becomes the list item text. They can also carry an id, just as the nested field nodes do. Either one is a natural way for a definition to say which entry opens first. I want def to name the starting entry, checking ids first and then captions. If nothing matches, the editor falls back to the top entry exactly as it does now, so definitions that use an empty default, or any other value, still open the way they do today.

To match on id I need the ids of the entries that actually made it into the list. doFillIntoGrid already keeps list items and widgets paired by index: k is the next free slot, list.add appends at index k, and when a panel ends up with no visible fields the code disposes widgets[k], clears it and calls list.remove(k) without advancing k. I will keep a parallel Vector, entryIds, in the same pairing. Each time an entry is shown I add its id right after the caption goes into the list. When the empty-panel branch throws the entry away, I remove index k from entryIds too. A Vector fits the file, which already keeps its nested editors in one. Because k is an int, entryIds.remove(k) takes the by-index overload. At that point the last element sits at k, so the ids stay level with the list.

For captions I don't need a second copy. SWT's List.indexOf(String) returns the index of the first item equal to the text, or -1. I match on ids before captions because ids are meant to be stable and unique, while captions are display text that may be translated or repeated. If two entries share a caption, the first one wins, which is what indexOf gives.

The lookup sits behind a public selectEntry method that takes an id or caption, sets the list selection and calls activate for that index. It returns whether anything matched. Code outside the class, such as the property page when it wants to jump to a particular panel, then gets the same behaviour the default uses. Setting the selection programmatically does not fire the list's selection listener in SWT, so I call activate directly rather than relying on selectionChanged. A private helper, selectDefaultEntry, tries selectEntry with the stored default and otherwise does exactly what the constructor does now: it selects the top index and calls selectionChanged. The constructor then calls that helper in place of its two current lines.

The default has to be stored before the helper runs. doFillIntoGrid never reads it, so I assign the defaultEntry field in the constructor right before the call, after createControl. That avoids touching the super call and any ordering it depends on. def still goes to the base class unchanged, so whatever the base does with it stays as it is.

A few edge cases. A null or empty default must not match anything. Entries without an id probably get an empty string from getAttr, since the existing code calls compareTo on getAttr's result without checking for null. An empty default would then match the first id-less entry, so indexOfEntry rejects null and empty input up front. If getAttr does return null for a missing attribute, Vector.indexOf with a non-null argument still compares safely against null elements. An entry marked visible="false" never gets a list item or an id slot, so a default naming it finds nothing and falls back to the top. That seems right: a hidden panel can't be shown. The same goes for an entry whose panel had no visible fields and was removed.

Take an example. The definition has two entries, caption "Compiler" with id "comp" and caption "Linker" with id "link", and the default is "link". Today the list selects index 0 and the Compiler panel is shown. After the change, entryIds holds "comp" and "link", indexOf finds 1, the list selects "Linker" and activate(1) shows its panel. A default of "Linker" gives the same result through the caption lookup.

Now add a first entry "Hidden" with visible="false" and make the default "Hidden". Neither the list nor entryIds ever contains it, so the lookup returns -1. The helper selects the top index, the list's scroll position, which is 0 for a freshly filled list, and the Compiler panel shows, as it does today.

Next, put an entry with no visible fields ahead of the Linker entry. Its caption and id go in at index k and both come out again at index k, so "link" still sits at the same index as "Linker" in the list and still pairs with the right widget.

I am leaving the load, store and default hooks alone. Restoring defaults could jump back to the default entry, but that is a separate behaviour change, and the class comment promises that load and store do nothing. The constructor's def parameter doc changes to describe the new meaning, and the comment above the selection now says the default entry's panel is shown, or the top one when there is no usable default. The other comments stay true. The empty-panel comment still correctly describes how k and the list stay paired, and entryIds follows the same rule.

A test should build the editor from a small node tree and check getSelectionIndex and which panel is visible in each case: a default matching an id, one matching only a caption, one naming a hidden entry, an empty default, and an entry with no visible fields removed before the default. selectEntry should return false for unknown names and leave the current selection untouched.

@@ -24,6 +24,16 @@
 	private List list ;
 	private Label title ;	
 	private Vector editors = new Vector();
+	
+	/**
+	 * Ids of the list entries, kept at the same index as their list items
+	 */
+	private Vector entryIds = new Vector();
+	
+	/**
+	 * Id or caption of the entry whose panel is shown when the editor is created
+	 */
+	private String defaultEntry ;
 			
 	/**
 	 * Stack layout widgets
@@ -37,7 +47,8 @@
 	 * @param res An instance of a java resource
 	 * @param caption The caption to display for the list
 	 * @param field The node whose children define the list items
-	 * @param def The default value of the option
+	 * @param def The id or caption of the entry whose panel is shown first; the top entry is
+	 *        shown when it is empty or names no entry in the list
  	 * @param parent The Composite parent
  	 * @param page The project properties page
 	 * @param enabled True if the component is enabled, false otherwise
@@ -50,10 +61,10 @@
 		this.page = page ;	
 		
 		createControl(parent);
-		// Runs after createControl has built the list, and shows the top entry's panel from the
-		// start.
-		list.setSelection(list.getTopIndex());
-		selectionChanged();
+		// Runs after createControl has built the list, and shows the panel of the default entry,
+		// or of the top entry when there is no usable default, from the start.
+		this.defaultEntry = def ;
+		selectDefaultEntry();
 	}		
 	
 	/**
@@ -137,6 +148,9 @@
 			// Hidden entries get neither a list item nor a panel.
 			if (fieldVisible.compareTo("false")!=0) {				
 				list.add(fieldCaption);					
+				
+				// Keeps the entry's id at the same index as its list item.
+				entryIds.add(getAttr(fc,"id"));
 				
 				GridLayout layout = new GridLayout();
 				layout.numColumns = 1;
@@ -208,6 +222,7 @@
 				if (widgets[k].getChildren().length == 0) {
 					widgets[k].dispose();
 					widgets[k] = null ;
+					entryIds.remove(k);
 					list.remove(k);			
 				}
 				else {
@@ -296,4 +311,47 @@
 		((GridData)title.getLayoutData()).horizontalSpan = numColumns;
 		((GridData)list.getLayoutData()).horizontalSpan = numColumns;
 	}
+	
+	/**
+	 * Selects the entry whose id or caption equals the given text and shows its panel.
+	 * Ids are checked before captions, and the first match wins.
+	 * 
+	 * @param entry The id or caption of the entry to select
+	 * @return True if a matching entry was found and selected, false otherwise
+	 */
+	public boolean selectEntry(String entry) {
+		int idx = indexOfEntry(entry);
+		if (idx == -1)
+			return false;
+		
+		list.setSelection(idx);
+		activate(idx);
+		return true;
+	}
+	
+	/**
+	 * Returns the list index of the entry with the given id or caption
+	 * 
+	 * @param entry The id or caption to look for
+	 * @return The list index of the entry, or -1 if there is none
+	 */
+	private int indexOfEntry(String entry) {
+		if (entry == null || entry.length() == 0)
+			return -1;
+		
+		int idx = entryIds.indexOf(entry);
+		if (idx == -1)
+			idx = list.indexOf(entry);
+		return idx;
+	}
+	
+	/**
+	 * Selects the default entry, or the top entry if the default names no entry in the list
+	 */
+	private void selectDefaultEntry() {
+		if (!selectEntry(defaultEntry)) {
+			list.setSelection(list.getTopIndex());
+			selectionChanged();
+		}
+	}
 }
